The room list a live room opens with carries paging counters (current page, page size, whether another page exists) and a loader for further rooms, but it offers no way to take in a page once it has been fetched. Every place that loads more rooms has to merge the lists, advance the page and decide when paging ends on its own, and nothing stops that on a list made as non-slidable. The entity should accept a fetched page itself, keep its counters consistent, say plainly whether more rooms can be loaded, and allow paging to start over on a refresh.

Today the entity is a plain holder. liveRoomLists starts empty. setLiveRoomLists swaps in whatever list it is given, or a new empty list for null. hasNextPage starts true and currentPage starts at 1. pageSize, entryType and shortvideo are plain ints, and requestProtocol stays null until someone sets it. slidable is final and comes from the constructor. Every field other than slidable moves only through its own setter, so the paging state is just a set of loose numbers that callers have to keep in step by hand.

That gap shows in how the list is built. The follow-list code sets a FollowListRequest loader, currentPage 1 and pageSize 8, which plainly expects more pages to arrive later. The search code instead sets hasNextPage false to say there is nothing more. None of these callers has a single operation that turns a fetched page into an updated list. Each consumer has to append the rooms, bump currentPage, and judge from the page size whether the end has been reached. Those steps are easy to get subtly wrong: forgetting to clear hasNextPage after a short page, or bumping the page for an empty response. The class comment also says a non-slidable list holds just the rooms given, yet nothing in the entity enforces that.

I want four things in the entity. First, an append operation for a fetched page that returns how many rooms it took. Second, a query that answers whether more rooms can be loaded. Third, the number of the page to ask for next. Fourth, a restart that replaces the rooms and resets the counters for a refresh. These all rest on the entity's own job of carrying the opening state of a room list and how to extend it. This is not a general convenience that would fit any class.

For the append, the rule is this. A non-slidable list ignores the page, returns 0 and leaves every counter alone. A null or empty page adds nothing and ends paging, because the server has nothing more to give. A non-empty page is added after the existing rooms, and currentPage goes up by one. If pageSize is positive and the page holds fewer rooms than that, hasNextPage becomes false. With the default pageSize of 0, only an empty page can end paging. I judge that safer than guessing a size.

How to append needs care, because the setter stores the caller's list as given. That list might be unmodifiable or shared with an adapter. Calling addAll on it in place could throw, or could change a list the caller still holds. I therefore build a new ArrayList sized for both parts, copy the current rooms and the page into it, and store that. After the first append the entity owns its list, and later changes to the caller's original no longer show. The field comment has to say so, since it currently promises that a caller's changes always show.

For the query, I combine slidable, hasNextPage and a non-null requestProtocol. A list made without a loader cannot fetch anything, which the requestProtocol comment already states. A non-slidable list should never page either. Reading hasNextPage alone, as a caller would today, says true for a fresh non-slidable list built from a plain rooms list, because hasNextPage defaults to true. That is misleading, and the new query answers false for it.

The next page to request is currentPage plus one. This treats currentPage as the page already loaded. The follow-list setup probably uses it that way: it sets currentPage 1 together with an initial set of rooms before any loader runs. I still have to check how the loader reads the value. Exposing the number through the entity keeps that convention in one place.

For a refresh, the restart takes the new first page of rooms and stores it through setLiveRoomLists, so null still becomes an empty list. It then sets currentPage back to 1 and hasNextPage back to true, the same values a new entity starts with. I leave hasNextPage true even for non-slidable lists, because the load query already gates on slidable. That keeps the restart's meaning simple.

Two worked examples. Take a slidable list with pageSize 8, currentPage 1 and 8 rooms. Today a caller holding 8 more rooms must merge them and set the page itself, and the entity knows nothing of it. With the change, appending those 8 gives 16 rooms, currentPage 2 and hasNextPage true, and the next page to request is 3. Appending a further 3 rooms gives 19 rooms, currentPage 3 and hasNextPage false, so the load query turns false. An empty response instead leaves the rooms and currentPage unchanged and sets hasNextPage false.

Nothing existing changes for callers. Constructors, getters and setters keep their signatures and behaviour, the defaults stay, and every current call site compiles as before. I am not trying to skip duplicate rooms across pages. The entity has no way here to read a room's id from MobileLiveRoomListItemEntity, and guessing at that type's API would be wrong. If duplicates matter, that belongs with the loader.

The comments need updating to match. The file header says every other field is set only through its setter, but append and restart now move rooms and counters too. The slidable field comment should note that a non-slidable list never takes in pages. The liveRoomLists comment needs the ownership note, and the hasNextPage comment should describe how paging ends. The class comment gains a line about extending the list page by page.

A test should pin down several things. A non-slidable list ignores appended pages and reports that it cannot load more. Appending to a list set from an unmodifiable list succeeds and does not change the original. A full page advances the page and keeps paging open, while a short page or an empty page ends it. With pageSize 0, only an empty page ends paging. The load query is false without a loader. A restart after paging has ended restores page 1 and hasNextPage true with the given rooms.

@@ -1,7 +1,8 @@
 /*
  * Carries the opening state of a live room's room list: the rooms, the id of the room to show
  * first, the paging counters, and the LiveRoomListLoader that fetches further pages. slidable is
- * fixed by the constructor, and every other field is set afterwards through its setter.
+ * fixed by the constructor, and every other field is set afterwards through its setter; the rooms
+ * and paging counters also move together when a fetched page is appended or paging is restarted.
  */
 package com.zaltatro.fanxing.media.mobilelive.entity;
 
@@ -13,16 +14,19 @@
 
 /**
  * The rooms a live room is opened with, the one to show first, and how to load further pages.
- * A list made with slidable false holds just the rooms given.
+ * A list made with slidable false holds just the rooms given. A slidable list grows page by page
+ * as fetched rooms are appended, until the last page has been seen.
  */
 public class MobileLiveRoomListEntity {
     /**
-     * Set only by a constructor; the no-argument constructor passes true.
+     * Set only by a constructor; the no-argument constructor passes true. A list that is not
+     * slidable ignores appended pages and never reports that more rooms can be loaded.
      */
     private final boolean slidable;
     /**
      * Never null: it starts empty, and setLiveRoomLists replaces null with a new empty list. A
-     * non-null list is stored as given, so later changes the caller makes to it show here.
+     * non-null list is stored as given, so later changes the caller makes to it show here, until
+     * a page is appended: the rooms are then copied into a new list that this entity owns.
      */
     private List<MobileLiveRoomListItemEntity> liveRoomLists = new ArrayList<>();
     /**
@@ -30,7 +34,8 @@
      */
     private long currentPositionRoom;
     /**
-     * Paging starts at page 1, with another page assumed until setHasNextPage(false).
+     * Paging starts at page 1, with another page assumed until setHasNextPage(false), or until an
+     * appended page is empty or holds fewer rooms than a positive pageSize.
      */
     private boolean hasNextPage = true;
     private int currentPage = 1;
@@ -54,12 +59,44 @@
         return slidable;
     }
 
+    /**
+     * Whether another page of rooms can be fetched: the list must be slidable, paging must not
+     * have reached its end, and a loader must be set.
+     */
+    public boolean canLoadMoreRooms() {
+        return slidable && hasNextPage && requestProtocol != null;
+    }
+
     public List<MobileLiveRoomListItemEntity> getLiveRoomLists() {
         return liveRoomLists;
     }
 
     public void setLiveRoomLists(List<MobileLiveRoomListItemEntity> liveRoomLists) {
         this.liveRoomLists = liveRoomLists != null ? liveRoomLists : new ArrayList<MobileLiveRoomListItemEntity>();
+    }
+
+    /**
+     * Adds a fetched page of rooms after the current ones and returns how many were added. A list
+     * that is not slidable takes nothing and keeps its counters. A non-empty page advances
+     * currentPage by one; an empty or null page, or one shorter than a positive pageSize, ends
+     * paging.
+     */
+    public int appendPage(List<MobileLiveRoomListItemEntity> page) {
+        if (!slidable) {
+            return 0;
+        }
+        int added = page != null ? page.size() : 0;
+        if (added > 0) {
+            List<MobileLiveRoomListItemEntity> merged = new ArrayList<>(liveRoomLists.size() + added);
+            merged.addAll(liveRoomLists);
+            merged.addAll(page);
+            this.liveRoomLists = merged;
+            this.currentPage++;
+        }
+        if (added == 0 || (pageSize > 0 && added < pageSize)) {
+            this.hasNextPage = false;
+        }
+        return added;
     }
 
     public long getCurrentPositionRoom() {
@@ -84,6 +121,23 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * The page to ask the loader for next: the one after the page last taken in.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * Starts paging over from the given first page of rooms, as on a refresh: the rooms are
+     * stored as setLiveRoomLists stores them, currentPage returns to 1 and another page is assumed.
+     */
+    public void restartPaging(List<MobileLiveRoomListItemEntity> firstPage) {
+        setLiveRoomLists(firstPage);
+        this.currentPage = 1;
+        this.hasNextPage = true;
     }
 
     public int getPageSize() {
